The pet stand-in's helpers that wait for something to turn up (the device on the Home tab, or the screen a tap opens) each write out the same waiting loop: step the main looper, look, keep what was found, test it for null, unwrap it afterwards. It appears four times, so what each helper really looks for is buried, and a change to how we wait has to be repeated everywhere. Have the waiting written once, with each helper saying only what it looks for and how long its step is. Tests that call these helpers must behave exactly as they do now.

Four places wait in the same shape. Each passes `await` a lambda that idles the main looper for a fixed step, probes for something, and reports whether the probe was non-null. Three of them also need the thing itself, so they declare an `AtomicReference` beforehand, set it inside the lambda, and call `get()` on it afterwards. The fourth, the wait for "Pet corner" before the Me tab is tapped, only needs to know that the row is there, but the loop is otherwise the same.

The cause is that `await` takes a `BooleanSupplier`: it can say that something happened but cannot hand over what. Every caller that wants the value has to smuggle it out of the lambda. The smallest cure is a private helper, `awaitFound`, which takes the step in milliseconds and a supplier, idles, stores what the supplier gives, and returns it once it is not null. It sits on top of `await`, so whatever limit or failure that call applies still applies here.

I considered putting the looper step into `await` itself, but that is public and tests call it directly with their own conditions, for instance waiting until a reference is set. Stepping the looper there would move the clock in tests that never asked for it. A separate private method leaves those callers alone. The step has to be a parameter, because the tap loop uses 50 milliseconds and the others 20, and settling on one number would change how far the clock moves per try.

The tap loop needs the most care. Today it idles, calls `nextTap()`, clicks the text, and reads the started intent only if `Views.click` returns true. The supplier keeps that order: `awaitFound` idles first, then the supplier resets the double-tap clock, clicks, and yields either the intent or null. Take a text that is not on the screen at the first try and opens a screen at the second. Now the first try leaves `next` null and the second sets it; afterwards the first try gives null, the second gives the same intent, and the looper has been idled for 50 milliseconds twice in both cases.

For `opened`, suppose the given screen has started nothing but the application has started an intent through a route. The present lambda gets null from the screen, falls back to the application's next started activity, and stops with that intent. The new supplier makes the same two queries in the same order and returns the same intent. If the screen itself has started one, the application is not asked, as now. The order matters because reading a started activity also consumes it.

One difference in theory: the tap loop today overwrites its reference only after a successful click, while the shared helper overwrites on every try. That would matter only if the condition were evaluated again after it had already been true. `opened` already relies on that not happening, since a further try would replace its intent with whatever came next, probably null. `CloudTestSupport.await` should still be checked to stop at the first true answer, but I am not adding a new kind of dependence on it.

Types need a little attention. In `tapRow` the result stays a `TextView` called `name`, from which the walk up to the `RecyclerView` child begins as before. The supplier type is written with its package, so no import is needed. I leave the two `Robolectric.buildActivity` expressions where they are apart from dropping the unwrapping: only `opened` stores its controller in `openedController`, tests read that field, and a tap through `tapText` must not start to overwrite it.

No new test is called for, because existing tests already go through `petsFromMe`, `tapRow`, `tapText` and `opened` and would fail if a wait lost its value. What they need to keep pinning down is that a screen opened by a route is found as well as one opened directly, and that `openedController` still holds the screen `opened` returned.

@@ -60,10 +60,7 @@
         deviceAdded(device);
         breeds();
         MainActivity main = home().get();
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return Views.find(main.getWindow().getDecorView(), "Pet corner") != null;
-        });
+        awaitFound(20, () -> Views.find(main.getWindow().getDecorView(), "Pet corner"));
         Views.tap(main.nv_bottom_tap.getNavigationLayout().getChildAt(main.nv_bottom_tap.getTitleItems().length - 1));
         me = main;
         return petsAgain();
@@ -101,13 +98,8 @@
 
     /** Taps the view of this id on the device's row of the Home tab; returns the screen that opens, built and shown. */
     public static Activity tapRow(ActivityController<MainActivity> home, int id) throws Exception {
-        AtomicReference<TextView> name = new AtomicReference<>();
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            name.set(Views.find(home.get().getWindow().getDecorView(), "Pet corner"));
-            return name.get() != null;
-        });
-        View row = name.get();
+        TextView name = awaitFound(20, () -> Views.find(home.get().getWindow().getDecorView(), "Pet corner"));
+        View row = name;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -129,29 +121,21 @@
      */
     public static Activity tapText(Activity screen, String text) throws Exception {
         View root = screen.getWindow().getDecorView();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Intent next = awaitFound(50, () -> {
             nextTap();
-            if (Views.click(root, text)) {
-                next.set(shadowOf(screen).getNextStartedActivity());
-            }
-            return next.get() != null;
+            return Views.click(root, text) ? shadowOf(screen).getNextStartedActivity() : null;
         });
-        return Robolectric.buildActivity(Class.forName(next.get().getComponent().getClassName()).asSubclass(Activity.class), next.get())
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().visible().get();
     }
 
     /** The screen the given one (or the app, through a route) opened last, built and shown. */
     public static Activity opened(Activity from) throws Exception {
-        AtomicReference<Intent> next = new AtomicReference<>();
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Intent next = awaitFound(20, () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            next.set(i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            return next.get() != null;
+            return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         });
-        openedController = Robolectric.buildActivity(Class.forName(next.get().getComponent().getClassName()).asSubclass(Activity.class), next.get());
+        openedController = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         return openedController.setup().visible().get();
     }
 
@@ -187,6 +171,17 @@
         return out.get();
     }
 
+    /** Runs the main looper this many milliseconds before each look, until the look finds something; returns what it found. */
+    private static <T> T awaitFound(int stepMillis, java.util.function.Supplier<T> look) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            found.set(look.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     public static void await(BooleanSupplier done) {
         CloudTestSupport.await(done);
     }
